The anchor list for a match can only be folded or unfolded by tapping the fold button. A screen that shows this view cannot open with the list already folded, and it cannot read which state the user left it in. Let the screen read and set the fold state from code, with the list and arrow icon always matching it. Tapping should work as it does today.

The fold state lives in anchorListViewType, which is private and starts as UNFOLD. Only the click listener on foldButton acts on it: it checks the current value, sets the visibility of recyclerView, picks the icon for ivFoldIcon and then stores the opposite value. The enum values FOLD and UNFOLD therefore already describe what a caller would want to say, but a caller has no way to say it. AnchorDetailsMatchFragment builds this view itself and passes it data through setData, so whenever it builds a new view, the list starts unfolded, whatever the user chose before.

I make anchorListViewType public and give it a setter that does the display work. The setter stores the value, then hides recyclerView and shows the upper arrow for FOLD, or shows recyclerView and the lower arrow for UNFOLD. The click listener then only assigns the opposite value. A separate function that folds the list would also work, but it would leave two places that set the visibility and the icon, and these could drift apart. Callers would still need a getter as well, and a property covers both directions.

The default stays UNFOLD. A Kotlin property initializer writes the backing field without calling the setter, so constructing the view touches neither recyclerView nor ivFoldIcon, and a caller that never uses the property sees no difference. The binding is used only when the setter runs, which is after construction, so a caller can assign the property as soon as it has the view. Assigning the value that is already set simply applies the same visibility and icon again, which is harmless. The comment on the property says that the first tap hides the list. That is no longer always true once a caller can fold the list first, so the comment has to say so.

Take a tap while the value is UNFOLD. Today recyclerView becomes GONE, the icon becomes sscore_sdk_ic_switch_upper and the value becomes FOLD. With the setter, the tap assigns FOLD and gives the same three results. Now take a caller that wants a fresh view to start folded. Today assigning FOLD from outside does not compile, because the property is private. With the new setter, the assignment sets recyclerView to GONE and shows the upper arrow, and the next tap assigns UNFOLD, which makes the list VISIBLE again with sscore_sdk_ic_switch_lower.

A test should assign FOLD before any data arrives, call setData with a non-empty list, and check that recyclerView is still GONE and that the property still reads FOLD. It should then click foldButton and expect VISIBLE and UNFOLD, and click once more to get back to GONE and FOLD. A second case should leave the property alone and check that the first tap still hides the list. The fragment needs no change, because it can keep using the view as it does now and adopt the property when it wants to carry the state over.

@@ -29,10 +29,22 @@
         )
     )
     /**
-     * Starts as UNFOLD, so the first tap on the fold button hides the list. The value is kept
-     * across setData calls.
+     * Whether the anchor list is folded. Starts as UNFOLD, so the first tap on the fold button
+     * hides the list unless a caller has folded it already. Setting the value shows or hides the
+     * list and swaps the arrow icon at once. The value is kept across setData calls, and it may be
+     * set before the first of them.
      */
-    private var anchorListViewType: AnchorListViewType = AnchorListViewType.UNFOLD
+    var anchorListViewType: AnchorListViewType = AnchorListViewType.UNFOLD
+        set(value) {
+            field = value
+            if (value == AnchorListViewType.FOLD) {
+                binding.recyclerView.visibility = View.GONE
+                binding.ivFoldIcon.setImageResource(R.mipmap.sscore_sdk_ic_switch_upper)
+            } else {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.ivFoldIcon.setImageResource(R.mipmap.sscore_sdk_ic_switch_lower)
+            }
+        }
     private var listener: AnchorCardInfoCurrentView.IAnchorClickListener? = null
     private var focusListener: AnchorCardInfoCurrentView.IFocusClickListener? = null
     private var adapter: AnchorFocusListAdapter? = null
@@ -50,14 +62,10 @@
         // Each tap flips between FOLD and UNFOLD, hiding or showing the list and swapping the
         // arrow icon.
         binding.foldButton.setOnClickListener {
-            if (anchorListViewType == AnchorListViewType.FOLD) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.ivFoldIcon.setImageResource(R.mipmap.sscore_sdk_ic_switch_lower)
-                anchorListViewType = AnchorListViewType.UNFOLD
+            anchorListViewType = if (anchorListViewType == AnchorListViewType.FOLD) {
+                AnchorListViewType.UNFOLD
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.ivFoldIcon.setImageResource(R.mipmap.sscore_sdk_ic_switch_upper)
-                anchorListViewType = AnchorListViewType.FOLD
+                AnchorListViewType.FOLD
             }
         }
 
